When a friend search finds nobody, the search screen simply leaves an empty list. The user cannot tell whether nobody matches, whether the reply is still on its way, or whether the button did anything at all. After a search that returns no people, the screen should say in plain words that nobody was found for the keyword that was searched, with a short hint on what to try next. The message should stay until a new search starts or results arrive, and must not appear before any search or when no result list came back.

The search button hands a non-empty keyword to the presenter through clickSearchBtn, and the answer comes back later in refreshComplete. That callback checks isActivityLive and passes the list straight to listViewHelper. Nothing there looks at whether the list holds anybody, so a search with three matches and a search with none follow exactly the same path.

The consequence is a screen that says nothing. refresh empties the list before asking for new data, so the user already sees a blank area while waiting. If the reply is an empty list, this method changes nothing about that picture. Waiting, nobody found and a button press that went wrong all look alike. The list helper might draw an empty state of its own, but nothing here asks it for one, and that is worth a quick check on a device.

The activity is the right place for the message because the two facts it needs meet here. The keyword passes through the click listener, and the outcome passes through refreshComplete. The helper probably knows only about list data, not about what was typed, and teaching it about keywords would burden every other screen that uses it. So I keep the last searched keyword in a field and decide in refreshComplete.

A toast is the obvious alternative, since the listener already uses Toaster for an empty input. I decide against it. That toast reacts to a slip at the moment of the press, whereas this is the state of the screen after a reply that may take a while. A toast fades, and someone who looks away for a moment comes back to the same unexplained blank. A text view that stays put matches the thing it describes.

The layout has no view for this, as far as this class uses it, so I create a TextView in code and attach it with addContentView. It is centred over the content and starts as GONE, so opening the screen looks as it does today. The view has no click listener and is not clickable, so touches on it should fall through to the list underneath, and a pull to refresh should still work where the text sits. I create it in initializeViews, next to the other view fields, so it exists before any result can arrive.

Take the keyword 张三 and a reply of an empty list. Under the present lines, refreshComplete passes the empty list to the helper and the method ends, with no word to the user. Under the new lines, the same list still reaches the helper, and the centred text reads 没有找到与“张三”相关的用户, followed on a second line by 换个姓名或手机号试试. If the reply holds one person instead, the message is hidden and the list gets that person just as before.

The hint depends on the kind of keyword, because a mistyped number and a misremembered name call for different advice. For 13800000000 the second line reads 请检查手机号是否正确. I use TextUtils.isDigitsOnly for the choice. It returns true for an empty string, but that cannot matter here because an empty keyword never gets as far as building the text. A number typed with spaces or a leading plus falls to the general hint, which is still sensible advice.

A null list needs care. I do not know for certain that the presenter ever passes one, but if it does, it probably means that the request failed. Claiming that nobody exists would then be wrong, so null hides the message rather than showing it. The helper still receives the null exactly as it does now, so whatever it does with that value is unaffected. Only a real, empty list counts as nobody found.

There is also the case of a refresh before any search, for instance if a user pulls the list down on a freshly opened screen. No keyword has been stored at that point, so the field is null and the message stays hidden even if an empty list comes back. This matters because the text would otherwise have nothing meaningful to quote. The stored keyword changes only when a non-empty keyword is submitted; pressing search on an empty box leaves both the keyword and any visible message alone.

Order matters in two places. In the listener I store the keyword and hide the old message before calling the presenter, because a presenter that answers immediately would otherwise find the previous keyword, or have its fresh message hidden again. In refreshComplete I read the list before handing it to the helper. The helper may keep or alter the list it is given, and reading it first means the decision rests on what the search returned.

I hide the message in refresh as well as in the listener. The presenter probably calls refresh as part of a search, which makes the second call redundant in the usual flow, but I do not want a correct screen to hang on that. A new keyword makes the old sentence wrong, and an emptied list awaiting data makes it premature. Each of these places has its own reason, and setting a view to GONE twice costs nothing.

One limitation remains. If a user searches for one name and quickly for another, a late empty reply to the first would be reported under the second keyword until the second reply arrives. The list has the same weakness already, since refreshComplete receives no keyword with its data. The second reply then corrects both. Fixing that properly means matching replies to requests in the presenter, which is a separate matter.

Callers need no adjustment. UIHelper starts this activity with a plain intent, and a test for the older friend screens shows it with an intent too; no new extra is read, and no signature changes. The isActivityLive guard now covers both the message and the list, so a late reply still touches neither. The new methods are private.

A test should submit 张三, deliver an empty list and expect visible text containing that name and the general hint. It should repeat this with an all-digit keyword to pin the number hint. Then it should check that a one-person list, a null list and a new search each hide the message, and that an empty list before any search never shows it. A last case should confirm that the helper still receives the delivered list each time.

@@ -7,10 +7,16 @@
  */
 package com.mibetec.welian.activity.friend;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mibetec.adapter.me.SearchFriendAdapter;
 import com.mibetec.base.BaseFragmentActivity;
@@ -52,6 +58,22 @@
      */
     private IListViewHelper<List<FriendEntity>> listViewHelper;
 
+    /**
+     * Text size (sp) and side padding (dp) of the no-match message.
+     */
+    private static final int NO_RESULT_TEXT_SIZE_SP = 15;
+    private static final int NO_RESULT_PADDING_DP = 24;
+
+    /**
+     * Centred over the list, and visible only while the last search has matched nobody.
+     */
+    private TextView mNoResultView;
+
+    /**
+     * The keyword last passed to the presenter, or null before the first search.
+     */
+    private String mSearchedKeyword;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_search_friend);
@@ -61,6 +83,10 @@
     protected void initializeViews() {
         mClearView = (ClearEditTextLeftImg) findViewById(R.id.mClearView);
         mRefreshListView = (SwipeRefreshLayout) findViewById(R.id.mRefreshListView);
+        // The message is laid over the content and is not clickable, so the list stays usable.
+        mNoResultView = createNoResultView();
+        addContentView(mNoResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -103,6 +129,9 @@
                         break;
                     case IsSearch:
                         if (!TextUtils.isEmpty(keyword)) {
+                            // Both are set before the search starts, in case it answers at once.
+                            mSearchedKeyword = keyword;
+                            hideNoResultView();
                             iFriendSearchPresenter.clickSearchBtn(keyword);
                         } else {
                             Toaster.getInstance().displayToast("请输入内容", -1);
@@ -117,22 +146,72 @@
     }
 
     /**
-     * Empties the list before refreshing so old results are not shown alongside new ones.
+     * Empties the list before refreshing so old results are not shown alongside new ones. The
+     * no-match message is hidden too, until the new result is known.
      */
     @Override
     public void refresh() {
+        hideNoResultView();
         listViewHelper.clearData();
         listViewHelper.refresh();
     }
 
     /**
      * Results reach the list only while isActivityLive is set, so a reply arriving after the
-     * activity has ended is dropped.
+     * activity has ended is dropped. The no-match message is decided first, from the list as it
+     * was delivered.
      */
     @Override
     public void refreshComplete(List<FriendEntity> t) {
-        if (isActivityLive)
+        if (isActivityLive) {
+            updateNoResultView(t);
             listViewHelper.refreshComplete(t);
+        }
+    }
+
+    /**
+     * Shows the no-match message for an empty result and hides it for any other. A null list
+     * does not count as "nobody found", and neither does a refresh before the first search.
+     */
+    private void updateNoResultView(List<FriendEntity> result) {
+        if (result == null || !result.isEmpty() || TextUtils.isEmpty(mSearchedKeyword)) {
+            hideNoResultView();
+            return;
+        }
+        mNoResultView.setText(buildNoResultText(mSearchedKeyword));
+        mNoResultView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoResultView() {
+        mNoResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the keyword, then gives a hint that depends on whether it looks like a phone number.
+     */
+    private String buildNoResultText(String keyword) {
+        String hint;
+        if (TextUtils.isDigitsOnly(keyword)) {
+            hint = "请检查手机号是否正确";
+        } else {
+            hint = "换个姓名或手机号试试";
+        }
+        return "没有找到与“" + keyword + "”相关的用户\n" + hint;
+    }
+
+    /**
+     * Creates the message view, hidden until a search matches nobody.
+     */
+    private TextView createNoResultView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_RESULT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RESULT_TEXT_SIZE_SP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
 
